OpenAccountLengthEditText only helps with the upper length of an input. When a field also needs a minimum number of characters, the control stays silent, so each screen has to measure the text and manage the prompt line itself.

Let a screen give a field a minimum length and a tip. The tip should take over the prompt line when the user leaves the field with too few characters, and the previous prompt should return once the text is long enough. Screens also need to run the check on demand, for example on submit. Empty fields are not flagged, and fields without a minimum behave as today.

The control reacts to typing and to focus, but neither reaction knows about text that is too short. onTextChanged only calls updateCounter, and the comment beside it says that the LengthFilter keeps the count from passing maxLength. The upper bound is therefore enforced, while the lower bound has no representation at all. Among the stored fields there is a maxLength and a maxLines, but nothing that describes a minimum.

The need for one is real in this program. CardOpenAddressActivity has a buildLengthErrorTips function that takes this control and reads its text(), so length feedback is already being worked out outside the control. I have not checked how that tip reaches the user, but it probably ends up in the prompt line. I leave that screen alone, because moving it over is a separate decision.

The right moment for the check is when the user leaves the field. Complaining on the first keystroke would be wrong, since every valid text is too short at some point while it is being typed. The focus listener already distinguishes hasFocus from its opposite to choose drawRes, so running the check there when hasFocus is false is a natural fit. The background swap itself stays exactly as it is.

Focus alone is not enough, though. In touch mode a tap on an ordinary button does not normally take focus away from an EditText, so a user can press submit with the cursor still in the field. For that reason the check is a public function, checkMinLength, which shows or removes the tip and returns whether the text passes. The focus listener calls the same function and ignores the result, so there is only one rule to maintain.

The minimum arrives through a setter, setMinLength, which takes the length and the tip together. A styled attribute would match the way the other options probably arrive, but it would need a declaration in the shared resources, and this change should stay inside the control. Passing the tip in also keeps the wording and its translation with the screen, which knows what the field is for. The control invents no message of its own.

The rule is that the current length lies in 1 until minLength. An empty field passes, because an empty optional field is fine and whether a field is required is something only the screen can decide. With minLength at its initial 0 that range is empty, so no text can ever be too short and the tip never appears. That is what keeps existing fields unchanged, even though the focus listener now calls the check for all of them.

A minimum above maxLength would trap the user, because the filter would stop the typing before the tip could go away. I therefore cap the stored value with minOf(length, maxLength). A negative length needs no special handling, since the range is empty for it as well. I prefer the cap to an exception here, because a mismatch between two display limits is not worth crashing a form over.

The awkward part is that the tip borrows a line that already belongs to someone. tvPrompt may hold a permanent hint, and the screen may have hidden it through setPromptVisible. So before the tip goes in, I keep both the text and the visibility of tvPrompt, and I put both back when the tip goes. The isTipShown flag guards that saving step. Without it, a second failed check would store the tip as though it were the original prompt, and the original would be lost.

Take a field with maxLength 10, the visible prompt "Letters and digits", and a screen that wants at least 4 characters. The user types "12" and moves on. Under the present lines the counter follows the text and the container gets the unfocused background, but the prompt still reads "Letters and digits", so nothing tells the user that two characters are too few. With a minimum of 4 and the tip "At least 4 characters", the length 2 lies in 1 until 4, so the prompt line changes to the tip as focus leaves.

When the user comes back and types a third character, onTextChanged sees that isTipShown is true and runs the check again. The length 3 is still in the range, so the tip stays. With "1234" the length 4 is outside the range, and "Letters and digits" returns at once, without waiting for focus to move. Clearing the field also removes the tip, because length 0 is not in the range. While no tip is showing, typing never brings one up, which keeps the first pass through a field quiet.

The two prompt setters need a decision as well. Today setPromptText writes content straight to tvPrompt, and setPromptVisible sets its visibility directly. If they kept doing that while the tip is up, the saved values would later overwrite what the screen had just asked for. So during that time they update the saved values instead, and the screen's latest wishes take effect when the tip goes. The alternative is to let the screen's call end the tip, but then a hidden prompt would need further rules about which visibility wins. When no tip is showing, both setters do what they do now.

setMinLength can also be called while a tip is visible, for instance when the rule for a postcode changes with the selected country. In that case it runs the check again, so the line either takes the new tip or returns to the saved prompt. If no tip is showing, it only stores the values, because setting up a form should not flag text that the user has not left yet. A screen that wants an immediate verdict can call checkMinLength itself.

The header comment has to follow. It says that the public setters write straight to the child views, which stops being true for the prompt setters while the tip is shown, and it describes the focus listener as only swapping the background. I would correct both statements there. No import is needed, since View is already in use and minOf and until come from the Kotlin standard library.

A test should pin down the boundaries with a minimum of 4: lengths 0 and 4 pass, while 1 and 3 fail. It should show that two failed checks in a row still restore the original prompt, and that a prompt hidden beforehand is hidden again afterwards. It should call setPromptText and setPromptVisible during the tip and expect their values once the text is long enough. Finally, it should confirm that a field without a minimum keeps its prompt when it loses focus with one character in it.

@@ -4,6 +4,9 @@
  * once through refreshViews. It then binds a text watcher that refreshes the counter and a focus
  * listener that swaps the container background; onDetachedFromWindow removes both. The public
  * setters write straight to the child views and leave the stored attribute fields unchanged.
+ * A screen can also set a minimum length with a tip. The tip takes over the prompt line when the
+ * field loses focus with too short a text, and the previous prompt returns once the text is long
+ * enough. While the tip is shown, the prompt setters only change what is put back afterwards.
  */
 package com.quavalor.vau.home.common.view
 
@@ -43,6 +46,19 @@
     private var editHeight = 0
 
     /**
+     * The fewest characters a non-empty text should have. 0 means that there is no minimum.
+     */
+    private var minLength = 0
+    private var minLengthTip = ""
+
+    /**
+     * While the tip is shown, the saved values hold what the prompt line goes back to.
+     */
+    private var isTipShown = false
+    private var savedPrompt: CharSequence = ""
+    private var savedPromptVisibility = View.VISIBLE
+
+    /**
      * 文本改变监听
      */
     private val textWatcher = object : TextWatcher {
@@ -54,6 +70,11 @@
             // Runs on every edit, including setText. The LengthFilter set in refreshViews keeps
             // the count from passing maxLength.
             updateCounter()
+            // Typing can only remove the tip. It first appears when the field loses focus or the
+            // screen asks for the check.
+            if (isTipShown) {
+                checkMinLength()
+            }
         }
 
         override fun afterTextChanged(p0: Editable?) {
@@ -72,6 +93,9 @@
             // one.
             val drawRes = if (hasFocus) R.drawable.draw_shape_stroke_c1e1e1e_cebffffff_solid_c0a1e1e1e_c262930_r10 else R.drawable.draw_shape_c0a1e1e1e_c262930_r10
             eTLayout.setBackgroundResource(drawRes)
+            if (!hasFocus) {
+                checkMinLength()
+            }
         }
 
     init {
@@ -148,6 +172,34 @@
         }
     }
 
+    /**
+     * An empty text is not too short; whether the field is required is up to the screen.
+     */
+    private fun isBelowMinLength(): Boolean {
+        val currentLength = binding.mEditText.text?.length ?: 0
+        return currentLength in 1 until minLength
+    }
+
+    private fun showMinLengthTip() {
+        // Save only once, so that a repeated check does not store the tip as the prompt.
+        if (!isTipShown) {
+            savedPrompt = binding.tvPrompt.text
+            savedPromptVisibility = binding.tvPrompt.visibility
+            isTipShown = true
+        }
+        binding.tvPrompt.text = minLengthTip
+        binding.tvPrompt.visibility = View.VISIBLE
+    }
+
+    private fun hideMinLengthTip() {
+        if (!isTipShown) {
+            return
+        }
+        isTipShown = false
+        binding.tvPrompt.text = savedPrompt
+        binding.tvPrompt.visibility = savedPromptVisibility
+    }
+
     fun getEditText(): EditText {
         return binding.mEditText
     }
@@ -160,11 +212,47 @@
     }
 
     fun setPromptText(content: String) {
-        binding.tvPrompt.text = content
+        if (isTipShown) {
+            savedPrompt = content
+        } else {
+            binding.tvPrompt.text = content
+        }
     }
 
     fun setPromptVisible(isVisible: Boolean) {
-        binding.tvPrompt.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val promptVisibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isTipShown) {
+            savedPromptVisibility = promptVisibility
+        } else {
+            binding.tvPrompt.visibility = promptVisibility
+        }
+    }
+
+    /**
+     * Sets the minimum length and the tip for a text that is shorter. A length of 0 removes the
+     * minimum.
+     */
+    fun setMinLength(length: Int, tip: String) {
+        // The length filter would keep the user from ever reaching a minimum above maxLength.
+        minLength = minOf(length, maxLength)
+        minLengthTip = tip
+        // A tip that is already shown has to follow the new minimum and wording.
+        if (isTipShown) {
+            checkMinLength()
+        }
+    }
+
+    /**
+     * Shows or removes the tip for the current text. Returns false if the text is too short.
+     */
+    fun checkMinLength(): Boolean {
+        val isTooShort = isBelowMinLength()
+        if (isTooShort) {
+            showMinLengthTip()
+        } else {
+            hideMinLengthTip()
+        }
+        return !isTooShort
     }
 
     /**
